The booking dialog gives no feedback around the Book button. Book looks clickable before an employee and a time are chosen, and clicks are silently ignored. While a request runs, nothing stops a second tap from starting another booking. A failed booking shows nothing. When an already booked appointment is replaced, the old one is cancelled first. If the booking that follows fails, pressing Book again tries to cancel the same appointment again instead of just booking.

The wanted behaviour:
- Book is enabled only when a booking is possible.
- Both buttons stay locked while a request runs.
- Every failure is reported.
- A retry after the old appointment is gone only books.

Today the Book button is wired in the dialog's onShow. Its click listener checks `presenter.getReserved() == 0 || presenter.getNote() == null` and returns early, so the dialog stays open. Otherwise it calls applyStatusAction. The button itself is never disabled. The user sees an enabled Book button right after the dialog opens, taps it, and nothing happens. There is no hint that an employee and a time are still missing. The employee pick, the time pick and resetAdapters all change one or both of the two values that check reads, but none of them touches the button.

The second gap is in the request flow. bookAppointment starts a BookAppointmentTask and leaves its onError completely empty. cancelAppointment reports "FAILED" on error and calls bookAppointment on success. Nothing marks a request as running. With status NEW, two quick taps on Book start two BookAppointmentTask instances with the same capacity, reserved and note. The server would probably see two bookings for one slot. With status BOOKED, two taps start two cancels of the same presenter.getId(), and each successful one goes on to book.

The third gap is the BOOKED path after a partial failure. Suppose the cancel succeeds and the following booking fails. The user gets no message, the dialog stays open and the selection is intact. applyStatusAction still switches on presenter.getStatus(), which this class never changes, so the next tap takes the BOOKED branch again. It cancels an appointment that is probably already gone. That cancel most likely fails, "FAILED" appears, and bookAppointment is never reached. The user is stuck without the old appointment and without a way to get a new one from this dialog.

I want one piece of state that drives both buttons: whether a request is running. I also want one method that derives each button's enabled state from that flag and the presenter's selection. Book is enabled only when nothing is running, reserved is not 0 and note is not null. This is the same condition the click listener already uses, plus the running flag. Cancel is enabled whenever nothing is running. While a request runs, Book also shows "Booking..." instead of "Book", so the locked state is visible and not mysterious.

I also want a flag that remembers the old appointment has already been cancelled. applyStatusAction then books directly in the BOOKED case once that flag is set.

I could set the presenter's status to NEW after the cancel succeeds, since that is what the switch reads. But this class only ever reads the status. The Booking object is built by the adapters that open the dialog and is shared with them, so changing it here would leak into code that owns it. A private boolean on the dialog keeps the knowledge where it was learned and leaves the presenter as the callers passed it. It is also scoped to one dialog instance, which is exactly the life of the retry.

Disabling the button is better than only strengthening the early return in the click listener. The early return alone gives no visual cue and still lets the user tap an unready button. I keep the early return anyway and add the running flag to it. That way a click that slips in between state changes still cannot start a second request. The check costs nothing and keeps the guard in one obvious place.

The button reference is currently a local variable inside onShow. It has to become a field so the selection listeners and the callbacks can reach it. It stays null until the dialog is shown, so the update method skips it while it is null. The negative button is fetched through dialog.getButton when needed, with a null check. The alert controller creates its buttons only once the dialog content is installed, and resetAdapters may in principle run before that. After assigning the field, onShow calls the update method once, so Book starts disabled.

The update method has to be called wherever its inputs change:
- after an employee is picked, where reserved gets a value and note is cleared;
- after a time is picked, where note gets a label;
- at the end of resetAdapters, where both are cleared on a date change or a fetch failure;
- on every start and finish of a request.

I route starting and finishing through two small helpers that set the flag and refresh the buttons. That way no callback can forget one half.

The flow then becomes:
- bookAppointment marks the request as running before starting its task.
- Its onSuccess clears the flag before dismissing the dialog.
- Its onError clears the flag and shows "FAILED", matching the message cancelAppointment already uses. The selection stays, so Book is enabled again for a retry.
- cancelAppointment marks the request as running too.
- On error it clears the flag and keeps its existing toast.
- On success it records that the old appointment is gone and calls bookAppointment. That call sets the running flag again, which is harmless, so the buttons stay locked across both requests.

The existing comment on cancelAppointment, that the two requests never overlap, stays true.

The callbacks probably run on the main thread, since onSuccess already shows a Toast and dismisses the dialog from there. Toggling button state from the same place follows that assumption. If a callback arrives after the dialog has been dismissed, enabling a detached button does no harm.

Two examples. First, status NEW, employee 3 and time "10:30" picked, and Book tapped twice quickly. Today two BookAppointmentTask requests start for employee 3 at "10:30". Afterwards the first tap sets the running flag and disables Book, and the second tap never reaches applyStatusAction. Exactly one request goes out.

Second, status BOOKED, the cancel succeeds, the booking fails, and the user taps Book again. Today the first round ends with no message and the second tap cancels presenter.getId() again. Afterwards the first round ends with "FAILED" and Book enabled again. The remembered cancel makes the second tap book employee 3 at "10:30" directly.

Edge cases:
- If the date changes while a request runs, resetAdapters clears reserved and note. A running book task already captured its values at construction, so it is unaffected, but a running cancel goes on to book with the cleared values. When the request finishes, Book stays disabled because reserved is 0, which is right: the old selection is gone.
- A successful booking dismisses the dialog as before.
- Locking the Cancel button during a request means the dialog cannot be closed in the middle. The user therefore always sees the outcome. Back and outside touches are already blocked by setCancelable(false).
- A status other than BOOKED or NEW still does nothing, and the button still unlocks because no request was started.

Several comments become false and need updating. The class header says Book "acts only once both are set"; it now is enabled only then and has locking and retry rules. The note in resetAdapters says a reserved value of 0 makes Book ignore clicks; it now keeps Book disabled. The comment in the click listener says the check ignores clicks until both are picked; it now also ignores them during a request. The doc of applyStatusAction gains the retry rule.

A test built like the existing one, which creates the dialog with a Booking and a context, should pin down several behaviours:
- Book is disabled right after show and becomes enabled only after both an employee and a time are picked.
- Picking a new employee disables Book again until a time is picked.
- A second click during a running request starts nothing.
- After a failed booking following a successful cancel, the next click books without cancelling.

@@ -4,8 +4,10 @@
  * schedules for the chosen date. ScheduleCallback passes the response to showEmployees, which
  * fills the employee list, and picking an employee fills the time list through showAvailableTimes.
  * Each selection is stored on the shared presenter Booking: the employee value goes in reserved
- * and the time label in note. The Book button acts only once both are set, and then books directly
- * or cancels first, depending on the presenter's status.
+ * and the time label in note. The Book button is enabled only once both are set, and then books
+ * directly or cancels first, depending on the presenter's status. While a request runs, Book and
+ * Cancel stay disabled; a failed request re-enables them and shows a message so the user can
+ * retry, and a retry after the old appointment was already cancelled only books.
  */
 package app.hanson.college.fragments.booking;
 
@@ -55,6 +57,21 @@
      * dialog.
      */
     private AlertDialog dialog;
+    /**
+     * The dialog's Book button; stays null until the dialog is shown, so updateButtons skips it
+     * before then.
+     */
+    private Button bookButton;
+    /**
+     * True from the moment a cancel or book request is started until its callback arrives; the
+     * buttons stay disabled meanwhile so one click cannot start a second request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the old appointment of a BOOKED presenter has been cancelled, so a retry after a
+     * failed booking books directly instead of cancelling the same appointment again.
+     */
+    private boolean previousCancelled;
 
     public AppointmentDialog(Context context, Booking presenter) {
         this.context = context;
@@ -157,6 +174,7 @@
                 presenter.setReserved(((Room) employees.get(position)).getCapacity());
                 presenter.setNote(null);
                 showAvailableTimes(context, view, schedules);
+                updateButtons();
             }
         });
     }
@@ -186,6 +204,7 @@
                 // This label is the note that the Book button checks and that bookAppointment
                 // sends.
                 presenter.setNote(times.get(position));
+                updateButtons();
             }
         });
     }
@@ -195,7 +214,7 @@
      * selectable or stay picked.
      */
     void resetAdapters(View view) {
-        // A reserved value of 0 makes the Book button ignore clicks until a new employee is
+        // A reserved value of 0 keeps the Book button disabled until a new employee is
         // picked.
         presenter.setReserved(0);
         presenter.setNote(null);
@@ -208,6 +227,35 @@
         timeSlots.setAdapter(
                 new EmployeeAdapter(context, new ArrayList<Room>())
         );
+        updateButtons();
+    }
+
+    /**
+     * Enables Book only when an employee and a time are picked and no request is running, and
+     * enables Cancel whenever no request is running. Does nothing before the dialog is shown.
+     */
+    private void updateButtons() {
+        if (bookButton != null) {
+            bookButton.setEnabled(!requestRunning && presenter.getReserved() != 0
+                    && presenter.getNote() != null);
+            bookButton.setText(requestRunning ? "Booking..." : "Book");
+        }
+        if (dialog != null) {
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!requestRunning);
+            }
+        }
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        updateButtons();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        updateButtons();
     }
 
     /**
@@ -215,15 +263,19 @@
      * time label as the note.
      */
     private void bookAppointment() {
+        startRequest();
         new BookAppointmentTask(presenter.getCapacity(), presenter.getReserved(),
                 ApiConfig.studentId, presenter.getNote(), context, new TextCallback() {
             @Override
             public void onError(Exception e) {
-
+                finishRequest();
+                // the selection stays, so Book can be pressed again to retry
+                Toast.makeText(context, "FAILED", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                finishRequest();
                 // dialog is only set once show has run.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -235,32 +287,41 @@
 
     /**
      * Cancels the appointment with the presenter's id; booking starts only from the success
-     * callback, so the two requests never overlap.
+     * callback, so the two requests never overlap. A successful cancel is remembered so that a
+     * retry does not cancel the same appointment again.
      */
     private void cancelAppointment() {
+        startRequest();
         new CancelAppointmentTask(presenter.getId(), context, new ViewCallback() {
             @Override
             public void onError(Exception e) {
+                finishRequest();
                 // the old appointment stays, so nothing new is booked
                 Toast.makeText(context, "FAILED", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                previousCancelled = true;
                 bookAppointment();
             }
         }).start();
     }
 
     /**
-     * BOOKED cancels, and books once the cancel went through; NEW books. Any other status does
-     * nothing.
+     * BOOKED cancels, and books once the cancel went through; if the cancel already went through
+     * in this dialog, BOOKED only books. NEW books. Any other status does nothing.
      */
     private void applyStatusAction() {
         switch (presenter.getStatus()) {
             case BOOKED:
-                // An already booked appointment is cancelled before the new slot is booked
-                cancelAppointment();
+                if (previousCancelled) {
+                    // The old appointment is already gone; only the new one is still missing
+                    bookAppointment();
+                } else {
+                    // An already booked appointment is cancelled before the new slot is booked
+                    cancelAppointment();
+                }
                 break;
             case NEW:
                 bookAppointment();
@@ -304,18 +365,21 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                Button bookButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                bookButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 bookButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ignores the click until both an employee and a time have been picked;
-                        // the dialog stays open.
-                        if (presenter.getReserved() == 0 || presenter.getNote() == null) {
+                        // Ignores the click while a request runs or until both an employee and a
+                        // time have been picked; the dialog stays open.
+                        if (requestRunning || presenter.getReserved() == 0
+                                || presenter.getNote() == null) {
                             return;
                         }
                         applyStatusAction();
                     }
                 });
+                // Book starts disabled until a selection is complete.
+                updateButtons();
             }
         });
         dialog.show();
